Refreshing the scene tiles redraws all of them, even when the new list matches the one on screen, so names and icons are loaded again for nothing. The width of the row has the opposite problem: if it arrives after two scenes are already displayed, the tiles keep the wrong size.

A refresh should touch only scenes that were added, removed, moved or altered. Other tiles should at most be resized when the number of scenes calls for it. A late or changed row width should resize a displayed pair. Added and removed tiles may now animate; existing calls must keep working.

The update method clears the adapter's list, copies the new scenes in and calls notifyDataSetChanged. The comment beside that call gives the reason: tile widths depend on the size of the whole list, so everything is rebound. That is correct but blunt. It tells the RecyclerView nothing about what differs, so every displayed tile goes through a full bind, which sets the name, starts a Glide load for the icon and installs a new click listener.

The second weakness is in setParentWidth, which only stores the value. The comment on the field admits the consequence: the value is 0 until the setter runs, so it must run before a two-item list is bound. If the scenes arrive first, the pair is sized from 0 and nothing sizes it again until some later bind. Both problems share a cause: width and content are bound as a single unit, and the adapter has no way to ask for one without the other.

So I separate the two. The width calculation becomes its own step, bindWidth, and the ordinary bind calls it before filling in the name, icon and listener. The onBindViewHolder overload that takes payloads then decides which is needed: an empty payload list means a full bind through super, and anything else means bindWidth alone. There is only one payload, PAYLOAD_WIDTH, so no inspection of the list is required. If a tile is due both a full change and a width change, RecyclerView delivers an empty payload list, so the content is not lost.

For the content side I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative of comparing the two lists for equality and skipping the notification when they match would be shorter, but it helps only the identical case; one renamed scene would still reload every icon. Notifying positions by hand would mean writing my own handling of moves and removals. ListAdapter would take over ownership of the list, whereas this adapter is constructed with a list that it fills in place, and I want that constructor to stay as it is.

Two entries are the same tile when their sceneId matches, and their contents match when sceneName and icon do. Those are the values the bind reads, so a tile that passes both checks already shows the right thing, and its listener already passes the right id. One trap is a caller that alters a SceneItem in place and hands the same object back. Comparing an object with itself would report no change and leave a stale name on screen. I therefore count the same instance on both sides as changed, which costs a rebind but no more than happens today.

The order inside update matters. The documentation above it says that passing the adapter's own list leaves it empty. If I compared first and cleared afterwards, that call would announce changes for tiles that no longer exist, and the RecyclerView's idea of the count would drift from getItemCount. Taking a copy of the previous scenes, then clearing and filling, and only then comparing the copy with the adapter's list keeps the notifications true to the final content. That odd call still ends empty, and consistently so.

Surviving tiles still need a new width when the count crosses a boundary. There are three sizes: one tile fills the row, two share it, and three or more get 120 dp. Capping both counts at 3 and comparing them says exactly whether the size differs. The width notification goes out after the content notifications, because its range is expressed in positions of the new list.

Take scenes A and B on screen, followed by an update with fresh, equal objects for A and B plus a new C. Today all three are bound in full. With the new behaviour C is reported as inserted at position 2, the capped counts are 2 and 3, and the range from 0 with length 3 gets the width payload, so A and B shrink to 120 dp while keeping their text and icon. Going from four scenes to five gives 3 and 3, so only the extra tile is announced.

For the setter, take two scenes bound while the parent width is 0, then a call with 360. Today the field becomes 360 and the displayed pair stays as it was. Now the same call also sends the width payload for both positions, and they are sized from 360. I send it only when the value differs and the list holds exactly two items, since no other count uses that value. SceneTitleFragment creates the adapter with an empty list, so a width set before any scenes arrive triggers no notification at all.

Two side effects deserve mention. Specific notifications let the item animator run, so tiles can fade or slide where previously they were simply replaced; I consider that acceptable for a short row. Also, RecyclerView rejects change notifications while it is computing its own layout, so it still has to be checked that nobody sets the width from inside that pass. The comparison runs on the calling thread, which is probably fine for the handful of scenes a home has.

Tests should register an adapter data observer and pin down the notifications: an equal list of new objects produces none, a renamed scene produces one change without a payload, growth from two to three produces an insertion plus a width payload, and growth from four to five produces only the insertion. Others should cover the same instance altered in place, the adapter's own list being passed in, and a width set after two scenes. HomeTabTest updates an empty adapter with a single scene, and that path still ends with one item bound in full.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +21,9 @@
 import com.elrorel.smarthome.R;
 import com.elrorel.smarthome.bean.scene.SceneItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.functions.Action1;
 
@@ -32,10 +35,14 @@
     private final List<SceneItem> list;
     private final Action1<String> actionExecute;
     /**
-     * In dp, and 0 until setParentWidth is called, so it must be set before a two-item list is
-     * bound.
+     * In dp, and 0 until setParentWidth is called. A two-item list that is already bound by then
+     * is sized again.
      */
     private float parentWidth;
+    /**
+     * Asks for a bind that only sizes the tile and leaves its name, icon and listener alone.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public SceneTitleAdapter(List<SceneItem> list, Action1<String> actionExecute) {
         this.list = list;
@@ -50,7 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_WIDTH is the only payload this adapter sends.
+            bindWidth(holder);
+        }
+    }
+
+    private void bindWidth(ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // The width comes from the size of the whole list, not the position, so every tile in a
         // list gets the same width.
@@ -64,11 +80,16 @@
             layoutParams.width = (int)DisplayUtils.dip2px(holder.itemView.getContext() ,120);
         }
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindWidth(holder);
         SceneItem item = list.get(position);
         holder.title.setText(item.sceneName);
         Glide.with(holder.itemView.getContext()).load(item.icon).into(holder.icon);
         // The id is taken from the item bound at this moment, so a recycled holder gets a new
-        // listener on each bind.
+        // listener on each full bind.
         holder.itemView.setOnClickListener(v -> actionExecute.call(item.sceneId));
     }
 
@@ -98,13 +119,49 @@
      * Clears first and then copies, so passing the adapter's own list in would leave it empty.
      */
     public void update(List<SceneItem> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        // Everything is rebound because the tile widths depend on the new size.
-        notifyDataSetChanged();
+        List<SceneItem> oldItems = new ArrayList<>(this.list);
+        List<SceneItem> newItems = this.list;
+        newItems.clear();
+        newItems.addAll(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).sceneId, newItems.get(newPosition).sceneId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SceneItem oldItem = oldItems.get(oldPosition);
+                SceneItem newItem = newItems.get(newPosition);
+                // The same object may have been altered in place, so it counts as changed.
+                return oldItem != newItem
+                        && Objects.equals(oldItem.sceneName, newItem.sceneName)
+                        && Objects.equals(oldItem.icon, newItem.icon);
+            }
+        }).dispatchUpdatesTo(this);
+        // The width differs between one, two, and three or more tiles, so the tiles that stay are
+        // sized again only when the count moves from one of these to another.
+        if (Math.min(oldItems.size(), 3) != Math.min(newItems.size(), 3)) {
+            notifyItemRangeChanged(0, newItems.size(), PAYLOAD_WIDTH);
+        }
     }
 
     public void setParentWidth(float parentWidth) {
+        boolean changed = this.parentWidth != parentWidth;
         this.parentWidth = parentWidth;
+        // Only a pair of tiles is sized from the parent width.
+        if (changed && list.size() == 2) {
+            notifyItemRangeChanged(0, 2, PAYLOAD_WIDTH);
+        }
     }
 }
